The set-password screen handles unexpected state badly. Opened in first-time mode with no stored user, it crashes. A password change crashes on the button tap if the stored user has no passwd flag. When the launch mode or purpose matches no request, the tap does nothing at all. The screen should survive missing user data, carrying on with the requested action, and tell the user when nothing can be sent.

The tap handler and the first-time check in onCreate both assume that stored data and launch extras are complete. In the handler, loginState comes from abUser.getPasswd() and is dereferenced with loginState.equals("0"). In onCreate, the result of obtainUserInfo() is used at once through abUser.getPasswd(), so a missing user is a NullPointerException before anyone can type. PassWordOrVerifiableCodeActivity opens this screen with setPassWordType "1", which is exactly the mode that runs that check. Whether a user can really be absent at that moment depends on the storage wrapper and still has to be checked, but a crash is a poor answer either way.

The third gap is silence. The handler knows mode "1", and mode "2" with userFor 3 or 1. Anything else falls through with no request and no feedback, so the user taps a button that looks ready and cannot tell whether the app is working.

For the null cases I compare from the constant side, so a missing flag simply means "not known to be 0" and the change request goes on to updatePassword. Turning it into a first-time set would be a guess, since only "0" asks for that. In onCreate, a missing user leaves the screen open and is logged. Finishing there would throw away the action the caller asked for, while jumping to the main screen would claim that a password exists. The TextUtils.isEmpty test becomes redundant, because an empty or null flag never equals "1".

For unmatched extras I prefer a message at tap time over rejecting the launch in onCreate, because some callers may open the screen with incomplete extras and should still get it as they do today. Both dead ends share one small method that logs setPassWordType and userFor and shows a Toast. The text sits in the code, since this change stays within one class; moving it to string resources for translation is a sensible follow-up.

Take setPassWordType "" and the password "abc123": today the tap matches neither "1" nor "2" and ends quietly; afterwards the user reads that the password could not be submitted. Mode "2" with userFor 2 goes the same way. Take mode "2", userFor 3 and a null flag: today equals throws; afterwards updatePassword is called with the entered password. A flag of "0" still switches to setPassword, and a flag of "1" in first-time mode still opens the main screen and finishes. A test should pin down those two, plus first-time mode with no stored user staying open, the null flag reaching updatePassword, and an unmatched mode or purpose producing the message without calling any of the three view model methods.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -231,13 +232,14 @@
                 if (userFor == 3) {
                     String loginState = abUser.getPasswd();
                     ABLogUtil.LOGI("getSetPassWord", "getSetPassWord=" + loginState, false);
-                    if (loginState.equals("0")) {
+                    // A missing flag is not "0", so the request stays a password change.
+                    if ("0".equals(loginState)) {
                         setPassWordType = "1";
                     }
                 }
             }
             // Mode "1" sets the password with an empty second argument; mode "2" picks update or
-            // register by userFor; any other mode does nothing.
+            // register by userFor; any other combination sends nothing and tells the user so.
             if (setPassWordType.equals("1")) {
                 viewModel.setPassword(password, "", getSupportFragmentManager());
             } else if (setPassWordType.equals("2")) {
@@ -245,10 +247,22 @@
                     viewModel.updatePassword(account, carrierCode, password, password, isToken, getSupportFragmentManager());
                 } else if (userFor == 1) {
                     viewModel.userRegister(account, password, carrierCode, getSupportFragmentManager());
+                } else {
+                    reportUnsupportedRequest();
                 }
-
-            }
-        }
+            } else {
+                reportUnsupportedRequest();
+            }
+        }
+    }
+
+    /**
+     * Called when the launch extras match no request: logs them and tells the user that the
+     * password was not submitted.
+     */
+    private void reportUnsupportedRequest() {
+        ABLogUtil.LOGI(TAG, "no request for setPassWordType=" + setPassWordType + " userFor=" + userFor, false);
+        Toast.makeText(this, "Your password could not be submitted. Please go back and start again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -278,7 +292,10 @@
         // the main screen.
         if (setPassWordType.equals("1")) {
             ABUser abUser = ABUserWrapper.getInstance().obtainUserInfo();
-            if (!TextUtils.isEmpty(abUser.getPasswd()) && abUser.getPasswd().equals("1")) {
+            if (abUser == null) {
+                // Without a stored user there is no flag to check, so the screen stays open.
+                ABLogUtil.LOGI(TAG, "no stored user, passwd flag not checked", false);
+            } else if ("1".equals(abUser.getPasswd())) {
                 RouterHelper.navigateTo("/main/Mainactivity");
                 this.finish();
                 ABLogUtil.LOGI(TAG, " abUser ------------------ " + abUser.getPasswd(), false);
